The problem-set list can be opened from a card whose dataService is a full URL with a query string rather than the bare "gid=1301&" form. Today the tests for that card only check the first page of rows. Nothing confirms that the group id still gets through when a row is tapped or when the filter button is used. A parsing slip there would silently send questions or filters to the wrong group. The full-URL case needs the same coverage for the opened question and the filter screen as the bare form, without duplicating those checks.

The main test builds the screen from a card whose dataService is just "gid=1301&". It then opens the filter screen through the vtb_img_right button and checks six things on the started Intent: the FilterActivity class, gid "1301", type "ask", depth "1", urlparam "forum", and the card's ftypeArray passed through unchanged. After the filter result it taps row 1 and checks the detail Intent. That means the ProblemSetsDetailsActivity class, tid "6202", gid "1301" and the list-problemsets start marker.

The second test uses a different dataService: "http://forum.example/rest/problem/list?gid=1301&ftype=7&". That is the case where the group id has to be picked out of a real query string instead of a bare fragment. Yet the test stops after awaiting two rows and checking that the first row text begins with "传输类：环网保护倒换时间多长？". The gid extra on the filter Intent and on the detail Intent is never looked at in that form. That is the weakest point in the file. The group id matters most exactly where the dataService is most complex.

Copying the two blocks of assertions into the second test would give roughly fifteen more lines of identical assertEquals calls. They would have to be kept in step by hand. I would rather move each block into a helper and call it from both tests. One helper clicks the filter button, runs the same six checks on the next started activity and returns the Intent. The main test needs that Intent for receiveResult. The other helper taps row 1 and checks the detail Intent: class, tid "6202", gid "1301" and the start marker. The main test then reads the same as before, with one call in place of each block. No assertion is dropped or weakened; each one now runs from two tests instead of one.

I make both helpers instance methods. The file only calls tapRow, started and rowTexts from instance context, so I cannot be sure they are static in the base class. An instance helper can call them either way. fromCardMore is static, but it only calls more, which it already uses that way. The detail helper declares throws Exception, just as every test method here does, in case started or tapRow throw checked exceptions.

Take the two dataService strings side by side. With "gid=1301&", the main test already expects filter gid "1301", tid "6202" and detail gid "1301", and it still does. With the full URL, the second test today expects only the first row text. With the change it also expects detail tid "6202" and gid "1301" from tapping row 1 of the filtered first page. It then expects filter gid "1301", type "ask", depth "1", urlparam "forum" and the ftypeArray string [{"id":"7","name":"传输类"}]. Row 1 giving 6202 rests on the filtered first page being the same whether the filter comes from dataService or from the filter screen's result. The identical first row text in both tests probably reflects that.

Order matters in the second test. There I tap the row first and open the filter afterwards. That way the filter helper's getNextStartedActivity picks up the FilterActivity Intent and not the detail one still in the queue. started probably reads the same queue of started activities, so the tap has to be consumed before the filter click. No filter result is delivered in the second test because nothing after it depends on a reload.

The comment above the filter checks in the main test still describes what they verify. I keep it at the call site, where it explains the expectation for that card. The helpers get one-line Javadoc in the file's style. The second test gets a short comment saying why the full-URL form is checked again. No imports change, since every class the helpers touch is already imported.

What the tests should now pin down is that group 1301 reaches both the filter screen and the question detail whichever form dataService takes. The helpers also make it cheap to add the same checks for another dataService variant later.

@@ -48,6 +48,31 @@
         return intent;
     }
 
+    /** Clicks the filter button and checks what the filter screen receives for group 1301. */
+    private Intent openFilter(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.vtb_img_right).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("1301", filter.getStringExtra("gid"));
+        assertEquals("ask", filter.getStringExtra("type"));
+        assertEquals("1", filter.getStringExtra("depth"));
+        assertEquals("forum", filter.getStringExtra("urlparam"));
+        assertEquals("[{\"id\":\"7\",\"name\":\"传输类\"}]", filter.getStringExtra(Constant.APP.FTYPE_ARRAY));
+        return filter;
+    }
+
+    /** Taps the second filtered row and checks that question 6202 of group 1301 opens. */
+    private void assertSecondRowOpensQuestion6202(ListView list) throws Exception {
+        tapRow(list, 1);
+        Intent detail = started();
+        assertEquals(ProblemSetsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row's question id 6202 is sent as the tid extra, together with the
+        // list-problemsets start marker.
+        assertEquals("6202", detail.getStringExtra(ProblemSetsDetailsActivity.INTENT_EXTRA_KEY_TID));
+        assertEquals("1301", detail.getStringExtra(ProblemSetsDetailsActivity.INTENT_EXTRA_KEY_GID));
+        assertEquals(Constant.APP.START_FROM_LIST_PROBLEMSETS, detail.getStringExtra(Constant.APP.KEY_START_FROM));
+    }
+
     @Test
     public void theListPagesWithoutRepeatsRefreshesFiltersAndOpensAQuestion() throws Exception {
         Activity activity = Robolectric.buildActivity(ProblemSetsActivity.class, fromCardMore("gid=1301&")).setup().get();
@@ -75,29 +100,15 @@
         awaitRows(list, 2);
         assertTrue(rowTexts(list).toString().startsWith("[新手入门问题汇总"));
 
-        screen.findViewById(R.id.vtb_img_right).performClick();
         // The filter screen receives group 1301 taken from dataService and the card's ftypeArray
         // unchanged.
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals("1301", filter.getStringExtra("gid"));
-        assertEquals("ask", filter.getStringExtra("type"));
-        assertEquals("1", filter.getStringExtra("depth"));
-        assertEquals("forum", filter.getStringExtra("urlparam"));
-        assertEquals("[{\"id\":\"7\",\"name\":\"传输类\"}]", filter.getStringExtra(Constant.APP.FTYPE_ARRAY));
+        Intent filter = openFilter(activity);
         // Returning filter ID 7 reloads the list with that type's questions only.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("ID", "7"));
         awaitRows(list, 2);
         assertTrue(rowTexts(list).toString(), rowTexts(list).toString().startsWith("[传输类：环网保护倒换时间多长？"));
 
-        tapRow(list, 1);
-        Intent detail = started();
-        assertEquals(ProblemSetsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row's question id 6202 is sent as the tid extra, together with the
-        // list-problemsets start marker.
-        assertEquals("6202", detail.getStringExtra(ProblemSetsDetailsActivity.INTENT_EXTRA_KEY_TID));
-        assertEquals("1301", detail.getStringExtra(ProblemSetsDetailsActivity.INTENT_EXTRA_KEY_GID));
-        assertEquals(Constant.APP.START_FROM_LIST_PROBLEMSETS, detail.getStringExtra(Constant.APP.KEY_START_FROM));
+        assertSecondRowOpensQuestion6202(list);
     }
 
     @Test
@@ -108,6 +119,10 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pro_listView)).getRefreshableView();
         awaitRows(list, 2);
         assertTrue(rowTexts(list).toString(), rowTexts(list).toString().startsWith("[传输类：环网保护倒换时间多长？"));
+        // With a full URL as dataService, group 1301 still reaches the opened question and the
+        // filter screen, as it does for the bare "gid=1301&" form.
+        assertSecondRowOpensQuestion6202(list);
+        openFilter(activity);
     }
 
     @Test
